Deleting a counter does not reliably get rid of it. Code that still holds the deleted counter and updates it for a scenario brings a per-scenario copy back into the registry, so its group and scenario show up again although the counter itself is gone. If a counter has since been created under the same names, the stale update lands in that counter's scenario figures.

A deleted counter should stay deleted, even when updates arrive during the deletion. Holders may keep updating it harmlessly. Likewise, a counter from one registry must not leave scenario copies in another.

The trouble sits in `forScenario`. It takes a counter and a scenario, builds a key from the scenario and the counter's group, name and facet, and looks that key up. If nothing is there, it asks the counter for a new copy and puts it into the map. At no point does it ask whether the counter it was handed is itself still in the map.

That matters because counters are handed out and kept. `create` returns the shared object, and holders go on using it for as long as they like. `deleteCounter` removes the map entries for the counter's group, name and facet, copies included, but it cannot take the object out of anybody's hands. The next update with a scenario then finds no copy, makes one and registers it.

Take a scalar counter `c` created as "g", "n", "f" and incremented by 3 for scenario "s1". The map holds two entries, the counter and its copy. After `deleteCounter(c)` both are gone. Now a holder increments `c` by 2, again for "s1". Under the present lines `get` returns null, a copy is created and `putIfAbsent` stores it, so the map has an entry for group "g" and scenario "s1" with no counter behind it. Under the new lines the registration check fails, `forScenario` returns null, and the map stays empty.

The second case is worse because it falsifies live numbers. Suppose `c` is deleted, somebody creates "g", "n", "f" again as `d`, and `d` is incremented by 5 for "s1". If the old holder then increments `c` by 2 for "s1", the present lookup goes by names only and returns the copy that belongs to `d`, so that copy takes 7 while `d` itself holds 5. If `d` is of another kind than `c`, the copy is of that other kind too, which the caller probably cannot use at all. With the new lines `c` is not the object registered under its key, so the copy of `d` stays at 5.

So the test has to be identity, not presence. `isRegistered` compares the object found under the counter's own key with the counter passed in. Merely checking that the key is occupied would settle the first case and leave the second as it is.

A check alone still leaves a gap, though. A thread may find the counter registered, lose the processor while another thread runs the whole deletion, and then store its copy. A copy stored while the deletion loop is already walking the map can be missed as well, since the iterator of a `ConcurrentHashMap` does not promise to show entries that arrive during the walk. The check and the insertion therefore have to be one step as far as deletion is concerned, and that calls for a lock shared by the two.

I put `create` under the same lock. Otherwise a new counter could be registered halfway through a deletion, while a copy of its predecessor is still waiting to be removed, and the two generations would mix. With every insertion and the removal loop behind one lock, a copy found in the map always belongs to the counter registered under the same names, or to one that is just being deleted. The lock is a private object, so no outside code can hold it by accident.

I do not want each update to queue for that lock, because updating is the frequent operation here. When the copy already exists, `forScenario` stays free of locking: it reads the copy and only then checks the counter. The order is important. A counter object enters the map once, when it is created, and never returns after removal. If it is still registered after the copy has been read, it was registered while the copy was being read, and the copy is its own. The other way round, a deletion and a re-creation could slip in between the two reads. The price is one more map lookup per scenario update, and a lock only when no copy is found.

Marking the counter object as deleted would be another way, but the flag would have to live in the counter classes, and it would say nothing about which manager the counter belongs to. Registering the counter again on its next update would contradict what deletion is for. Ignoring updates to a deleted counter altogether goes further than needed: the holder's own object can keep counting without harm, and only the registry has to stay clean.

The identity check has one more visible effect. `INSTANCE` and `CACHE_INSTANCE` are separate managers, each with its own map. Today, passing a counter of one to the other with a scenario plants a copy in the wrong map. From now on the counter itself is still updated, but no copy appears there. The services each seem to work with a single manager, so I expect nobody to depend on the old effect, though callers that mix the two are worth a quick search.

`deleteCounter` keeps matching by group, name and facet. That means a stale counter passed to it still removes a later counter with the same names, and a copy passed to it still removes the whole family. Callers may count on that, and it is a separate question from updates reviving entries. The comments on the class, on the scenario update and on the deletion do need a word about unregistered counters, since they promise a copy without any condition.

Tests should pin down the sequences above: after delete and a further scenario increment, `getGroups()` and `getScenarios()` are empty and `getCounter` returns null; after delete and re-creation, a stale increment leaves the new counter's copy untouched, also when the new counter is of another kind; and a counter of one manager updated through a second one leaves the second empty. The ordinary path, one copy per scenario that is reused by later updates, deserves an assertion too. The race is hard to provoke dependably, so I would rely on the locking argument there rather than on a timing-dependent test.

@@ -13,7 +13,8 @@
 /**
  * Registry of counters. A counter is created once per group, name and facet and shared by all who
  * ask for it. Updates made while a scenario runs are also recorded in a copy of the counter kept
- * for that scenario.
+ * for that scenario, as long as the counter is registered. Those who still hold a deleted counter
+ * may go on updating it, but this no longer has any effect on the registry.
  */
 public class CounterManager {
 
@@ -24,6 +25,12 @@
     public static final CounterManager CACHE_INSTANCE = new CounterManager();
 
     private final ConcurrentMap<CounterKey, AbstractCounterImpl> counters = new ConcurrentHashMap<CounterKey, AbstractCounterImpl>();
+
+    /**
+     * Held while entries are added to or removed from {@link #counters}, so that a counter and its
+     * per-scenario copies disappear together. Lookups do not need it.
+     */
+    private final Object registrationLock = new Object();
 
     public IRangeCounter createRangeCounter(String group, String name, String facet) {
         return (IRangeCounter) create(new RangeCounterImpl(null, check(group, "group"), check(name, "name"), check(facet, "facet"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -51,8 +58,10 @@
      */
     private AbstractCounterImpl create(AbstractCounterImpl counter) {
         CounterKey key = new CounterKey(counter);
-        AbstractCounterImpl old = this.counters.putIfAbsent(key, counter);
-        return old == null ? counter : old;
+        synchronized (this.registrationLock) {
+            AbstractCounterImpl old = this.counters.putIfAbsent(key, counter);
+            return old == null ? counter : old;
+        }
     }
 
     /**
@@ -136,7 +145,7 @@
 
     /**
      * The copy of the counter kept for the scenario, created on first use; <code>null</code> when
-     * no scenario is given.
+     * no scenario is given or the counter is not registered here (any more).
      */
     private AbstractCounterImpl forScenario(AbstractCounterImpl counter, String scenario) {
         if (scenario == null || counter.getScenario() != null) {
@@ -145,13 +154,37 @@
         CounterKey key = new CounterKey(scenario, counter.getGroup(), counter.getName(), counter.getFacet());
         AbstractCounterImpl copy = this.counters.get(key);
         if (copy == null) {
-            AbstractCounterImpl created = counter.newCounter(scenario);
-            copy = this.counters.putIfAbsent(key, created);
+            return createCopy(counter, key, scenario);
+        }
+        // Check after the lookup: a counter never returns once it is deleted, so if it is still
+        // registered now, the copy found is its own and not that of a successor.
+        return isRegistered(counter) ? copy : null;
+    }
+
+    /**
+     * Registers a copy of the counter under the given key unless there is one already.
+     * 
+     * @return the registered copy, or <code>null</code> if the counter itself is not registered
+     */
+    private AbstractCounterImpl createCopy(AbstractCounterImpl counter, CounterKey key, String scenario) {
+        synchronized (this.registrationLock) {
+            if (!isRegistered(counter)) {
+                return null;
+            }
+            AbstractCounterImpl copy = this.counters.get(key);
             if (copy == null) {
-                copy = created;
-            }
-        }
-        return copy;
+                copy = counter.newCounter(scenario);
+                this.counters.put(key, copy);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Whether this very counter is registered, not just one with the same group, name and facet.
+     */
+    private boolean isRegistered(AbstractCounterImpl counter) {
+        return this.counters.get(new CounterKey(counter)) == counter;
     }
 
     /**
@@ -162,7 +195,8 @@
     }
 
     /**
-     * Adds a sample to the counter and to its copy for the scenario (if one is given).
+     * Adds a sample to the counter and to its copy for the scenario (if one is given). A counter
+     * that is not registered here (any more) has no copies; only the counter itself is updated.
      */
     public void updateCounter(IRangeCounter counter, double value, String scenario) {
         if (counter == null) {
@@ -234,14 +268,17 @@
     }
 
     /**
-     * Removes the counter and its per-scenario copies.
+     * Removes the counter and its per-scenario copies. Later updates of the deleted counter do not
+     * bring the copies back.
      */
     public void deleteCounter(ICounter counter) {
-        for (Iterator<Map.Entry<CounterKey, AbstractCounterImpl>> it = this.counters.entrySet().iterator(); it.hasNext();) {
-            CounterKey key = it.next().getKey();
-            if (key.getGroup().equals(counter.getGroup()) && key.getName().equals(counter.getName())
-                    && key.getFacet().equals(counter.getFacet())) {
-                it.remove();
+        synchronized (this.registrationLock) {
+            for (Iterator<Map.Entry<CounterKey, AbstractCounterImpl>> it = this.counters.entrySet().iterator(); it.hasNext();) {
+                CounterKey key = it.next().getKey();
+                if (key.getGroup().equals(counter.getGroup()) && key.getName().equals(counter.getName())
+                        && key.getFacet().equals(counter.getFacet())) {
+                    it.remove();
+                }
             }
         }
     }
